The progress event lets a sender fill only the fields that apply, but the receiver cannot tell which ones those were. A progress or state of 0 looks the same whether it was reported or never set, and so does a null success string. Receivers need to be able to ask, for progress, state and success separately, whether the sender supplied a value, including 0 or null, and the answer must survive serialization. Existing getters and setters must keep returning and storing what they do today. Event copies serialized before this change need not stay readable.

The class comment describes the contract plainly: the event has a progress int, a state int and a success string, a sender fills whichever fields apply, and a receiver reads them back. The weak point is the second half of that sentence. The receiver gets values, but it gets nothing that says which of them the sender actually chose. The contract depends on a distinction the object does not record.

The cause is in the setters. Each one does a single assignment, so setOnProgress(0) writes 0 over a field that already holds 0 and leaves the object exactly as it was. The same goes for setState(0) and for setOnSuccess(null). Once the call returns, no trace of it remains, and no amount of care on the receiving side can recover it. The information has to be captured at the moment the setter runs.

Take a sender that only calls setState(2). Today getOnProgress() returns 0, and a receiver that draws a progress bar from it would show an empty bar for an event that says nothing about progress. Take a second sender that calls setOnProgress(0) to announce a start. Today getOnProgress() also returns 0. With the new checks, hasOnProgress() is false for the first event and true for the second, while getOnProgress() still returns 0 for both.

I considered a sentinel, such as starting progress at -1 to mean unset. The field's own comment rules that out: no range is enforced, and a negative value is stored as given, so there is no int left over to carry a special meaning. It would also change what getOnProgress() returns on a fresh event, and receivers probably rely on the 0. Turning the ints into Integer has the same trouble, because the getters return int and would have to unbox a null or paper over it. A separate boolean per field leaves every existing signature and result alone.

The three flags are independent. One combined marker, or an event kind, would force a sender to pick a single meaning, yet nothing in the class stops it from filling progress and state together. With one flag each, an event with setState(2) and setOnProgress(40) answers true for both and false for success, which is just what happened.

Null needs a decision for the success string. The field comment says the setter stores whatever reference it gets, null included, so passing null is a legitimate call. I count it as supplied: hasOnSuccess() is true after setOnSuccess(null), and getOnSuccess() returns null as before. The check therefore means that the setter has run, not that the value is usable. If I made it a null test instead, it would tell the receiver nothing that getOnSuccess() does not already tell it, and it would behave differently from the two int checks. The method comment has to spell this out, since a reader could easily assume the other meaning.

Serialization needs more thought. The class implements Serializable, so the flags must travel with the values; if they were transient, a copy read back would claim that nothing was supplied while still holding a progress of 40. Ordinary private fields handle this through default serialization. However, the class declares no serialVersionUID, so Java derives one from its members, and adding fields and public methods changes the derived number. A copy written by the earlier class would then be refused with an InvalidClassException.

I accept that break, and the task allows it. An event like this is probably handed over inside one running application and not kept on disk, though that still has to be checked before release. Since the number changes in any case, this is the right time to declare serialVersionUID as 1L. From then on, a further field or method does not by itself make serialized events unreadable, and the next person to extend the class does not meet the same problem.

On naming, I use the has prefix followed by the existing property names, so each check sits clearly beside its getter and setter. The prefix also avoids is and get, which bean-style tools treat as properties. One thing to check is whether any code fills this class by reflection straight into the fields: that would bypass the setters and leave the flags false. The class comment should also stop calling the accessors plain, and should tell receivers to ask the checks first.

A test should pin down the cases that used to look alike. A new event answers false to all three checks. After setOnProgress(0) only hasOnProgress() is true, after setState(0) only hasState() is true, and after setOnSuccess(null) only hasOnSuccess() is true, with the getters still returning 0, 0 and null. A last case writes an event with only the state set through an ObjectOutputStream, reads it back, and expects the same three answers along with the same state.

@@ -1,7 +1,9 @@
 /*
  * Carries a serializable progress event: an int progress value, an int state and a success string,
- * each with a plain getter and setter. A sender fills whichever fields apply and a receiver reads
- * them back. Four more fields are set only by no-argument methods that write fixed values: one int
+ * each with a getter, a setter and a check that tells whether the setter has run. A sender fills
+ * whichever fields apply; a receiver asks the checks which ones those are and reads them back. The
+ * answers travel with the event when it is serialized.
+ * Four more fields are set only by no-argument methods that write fixed values: one int
  * and three Chinese texts. Until those methods run, the int reads 0 and the strings read null.
  */
 package com.tm.tanhuan.bean.activity;
@@ -9,6 +11,12 @@
 import java.io.Serializable;
 
 public class TRLEncoffinAttenuableEvent implements Serializable {
+    /**
+     * Declared so that adding a field or method later does not by itself make serialized events
+     * unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * No range is enforced, so any int, including a negative one, is stored as given.
      */
@@ -21,12 +29,30 @@
      */
     private String onSuccess;
 
+    /**
+     * One flag per field above, true once its setter has run. The values alone cannot show this,
+     * because 0 and null are also what an untouched event holds. Not transient, so that a
+     * deserialized copy gives the same answers.
+     */
+    private boolean onProgressSet;
+    private boolean stateSet;
+    private boolean onSuccessSet;
+
     public int getOnProgress() {
         return onProgress;
     }
 
     public void setOnProgress(int onProgress) {
         this.onProgress = onProgress;
+        this.onProgressSet = true;
+    }
+
+    /**
+     * Tells a reported progress of 0 from no progress at all: true once setOnProgress has been
+     * called, whatever value it was given.
+     */
+    public boolean hasOnProgress() {
+        return onProgressSet;
     }
 
     public String getOnSuccess() {
@@ -35,6 +61,15 @@
 
     public void setOnSuccess(String onSuccess) {
         this.onSuccess = onSuccess;
+        this.onSuccessSet = true;
+    }
+
+    /**
+     * True once setOnSuccess has been called, even with null, so a true answer does not promise
+     * that getOnSuccess returns a non-null string.
+     */
+    public boolean hasOnSuccess() {
+        return onSuccessSet;
     }
 
     public int getState() {
@@ -43,6 +78,15 @@
 
     public void setState(int state) {
         this.state = state;
+        this.stateSet = true;
+    }
+
+    /**
+     * Tells a reported state of 0 from no state at all: true once setState has been called,
+     * whatever value it was given.
+     */
+    public boolean hasState() {
+        return stateSet;
     }
 
 
